When a VerifyRemoteFile element in Verifications mode holds a Rule whose operator attribute is missing or misspelled, parsing fails with a bare NullPointerException or IllegalArgumentException from the enum lookup. Callers only expect ParseException, and the raw exception says nothing about which rule is at fault. Hand-edited test files also fail on an operator that differs from the constant name only in letter case or surrounding spaces. Such operators should be accepted. A truly bad operator should produce a ParseException that names the Verification and rule list involved and lists the valid operators.

Today parseRules builds each FieldRule by passing the operator attribute straight to IFieldRule.OperatorType.valueOf. The comment above that call already admits the consequence. When the attribute is absent, valueOf receives null and throws NullPointerException. When it holds any text that is not exactly a constant name, valueOf throws IllegalArgumentException. Neither is a ParseException. The parse method declares only ParseException, and the factory users that parse nested VerifyRemoteFile children and post-SQL selects hand elements to parse and expect that contract. A typo in one rule therefore escapes as an unchecked exception with no element attached and no hint of which Verification it came from.

The second weakness is strictness. serializeRule writes rule.getOperator().name(), so files the tool writes itself always round-trip. Test files are XML that people also edit by hand, though. A constant name typed in lower case, or with a trailing space left after copying, is obviously meant as that operator, yet it is rejected in the same opaque way. Matching the name without regard to case or surrounding whitespace is a small, safe widening. Every value that parses today still parses to the same constant, because an exact name also matches ignoring case.

I want the operator lookup in a helper of its own, parseOperator, next to parseRules. It reads the attribute and treats a blank value as missing, because an empty operator="" would otherwise fall into the unknown case with a confusing quoted empty string. It trims the value and walks IFieldRule.OperatorType.values(), comparing each name() with equalsIgnoreCase. If nothing matches, it throws ParseException with the Rule element itself, using the same two-argument constructor that parse already uses for a wrong element name. Passing the rule element rather than the outer VerifyRemoteFile element probably lets whatever reports ParseException point at the exact rule.

I considered just wrapping the existing valueOf call in a try/catch for IllegalArgumentException and NullPointerException. That converts the exception type, but it keeps the exact-case requirement. It also catches a NullPointerException from anywhere inside the expression, which would hide other faults. An explicit loop over values() makes both the tolerance and the failure path visible, and the enum is small, so the cost of a linear scan does not matter.

The list of valid operators in the message is built from name() of each constant and joined with StringUtils.join on a list. That is the same lang3 call serialize already uses for compare libraries. I deliberately use name() and not the enum's toString, because I do not know whether OperatorType overrides toString. The user needs the spelling that parsing accepts, which is the constant name.

Context matters as much as the type. A Verifications list can hold many Verification elements, each with two rule lists. "Unknown operator" alone would still leave someone searching the file. So parseRules gains a context string parameter, and the loop in parse builds it. It keeps a one-based counter of Verification elements and appends the label in parentheses when the label attribute is present. It passes "SelectionRules of Verification 2 (label)" or "VerifyRules of Verification 2 (label)" down. The label is already read for setLabel, so I read it once into a local and reuse it for both.

parseRules now declares throws ParseException. It is private and called only from the two places inside parse, which already declares ParseException, so nothing outside the class is affected. Its signature change is the only one; the public methods keep theirs.

Take a rule element with dataPath and value set and operator="bogus", inside the VerifyRules of the second Verification with no label. Today parse throws IllegalArgumentException from valueOf. After the change it throws ParseException with the message "Could not parse Rule in VerifyRules of Verification 2: unknown operator 'bogus'. Valid operators are: " followed by the comma-separated constant names, and the Rule element attached. If the same rule has no operator attribute at all, today's NullPointerException becomes a ParseException saying "the operator attribute is missing", again with the valid names listed.

For a tolerant case, take a rule whose operator is an existing constant name written entirely in lower case and padded with a space on each side. Today that is an IllegalArgumentException. After the change it trims and matches ignoring case, producing the same FieldRule that the upper-case spelling produces. Written back through serializeRule, it comes out as the canonical name() spelling, so one save normalises the file.

The edge cases are few. If two constants ever differed only in letter case, the ignore-case comparison would pick the first in declaration order. That is unlikely for an operator enum, but the loop's order makes the outcome deterministic. Whitespace inside the name is not removed, only at the ends, so "GREATER THAN"-style typos still fail, as they should. The dataPath and value attributes keep passing through unchanged, including as null when absent. Tightening those would reject files that parse today, and that is not what I am after.

COMPARE mode never reads rules, so it is untouched. The Mode lookup in parse stays as it is too. The order of the Verification elements and of the rules inside each list is unchanged, since I only add a counter to the existing loop and keep addAll into the same lists.

Comments need care. The comment in serializeRule says parseRules turns the name back with valueOf; that becomes false and must say that parseOperator matches it back ignoring case and surrounding whitespace. The comment in parseRules about NullPointerException and IllegalArgumentException must go, keeping only the remark about FieldRule's argument order. The class header says serializeRule and parseRules handle one rule element in each direction. It should also mention that a missing or unknown operator is reported as a ParseException, since callers will notice that.

Tests should pin down four things. First, a round trip of every OperatorType through serialize and parse still yields equal operators. Second, a lower-case, space-padded operator parses to the right constant. Third, a missing operator and an unknown operator each raise ParseException rather than a runtime exception. Fourth, the message contains the list name, the one-based Verification number, the label when present and the offending text, and the exception carries the Rule element.

@@ -4,8 +4,9 @@
  * layout. In COMPARE mode, serialize writes an expected path, a compare module, comma-joined
  * libraries and excluded field paths. Every other mode writes a Verifications list whose entries
  * each pair selection rules with verify rules. serializeRule and parseRules handle one rule
- * element in each direction and serve both rule lists, and the stored result texts are written and
- * read in either mode.
+ * element in each direction and serve both rule lists; a rule with a missing or unknown operator is
+ * reported as a ParseException naming the Verification and rule list it belongs to. The stored
+ * result texts are written and read in either mode.
  */
 package com.elnetec.xatester.xaunit.extensions.factories;
 
@@ -61,26 +62,53 @@
 	}
 
 	private Element serializeRule(IFieldRule rule) {
-		// The operator is written as its enum constant name, which parseRules turns back with
-		// valueOf; dataPath and value are copied as they are.
+		// The operator is written as its enum constant name, which parseOperator matches back
+		// ignoring case and surrounding whitespace; dataPath and value are copied as they are.
 		return new Element("Rule", ParserContants.DEFAULT_NAMESPACE)
 				.setAttribute("dataPath", rule.getDataPath())
 				.setAttribute("operator", rule.getOperator().name())
 				.setAttribute("value", rule.getValue());
 	}
 
-	private List<IFieldRule> parseRules(Element parentEl) {
+	private List<IFieldRule> parseRules(Element parentEl, String context) throws ParseException {
 		List<IFieldRule> rules = new ArrayList<>();
 		// Rules are matched only in the default namespace, the one serializeRule writes them in.
 		for (Element ruleEl : parentEl.getChildren("Rule", ParserContants.DEFAULT_NAMESPACE)) {
-			// A missing or unknown operator name makes valueOf throw NullPointerException or
-			// IllegalArgumentException instead of ParseException; FieldRule takes value before
-			// operator, unlike the attribute order.
+			// FieldRule takes value before operator, unlike the attribute order.
 			rules.add(new FieldRule(ruleEl.getAttributeValue("dataPath"), ruleEl
-					.getAttributeValue("value"), IFieldRule.OperatorType
-					.valueOf(ruleEl.getAttributeValue("operator"))));
+					.getAttributeValue("value"), parseOperator(ruleEl, context)));
 		}
 		return rules;
+	}
+
+	/**
+	 * Reads the operator attribute of a Rule element. The text is trimmed and compared with the
+	 * OperatorType constant names ignoring case, so hand-edited files need not match the exact
+	 * spelling serializeRule writes. A missing, blank or unknown operator is reported as a
+	 * ParseException on the rule element, naming the context and listing the valid operators.
+	 */
+	private IFieldRule.OperatorType parseOperator(Element ruleEl, String context)
+			throws ParseException {
+		String operator = ruleEl.getAttributeValue("operator");
+		List<String> validNames = new ArrayList<>();
+		for (IFieldRule.OperatorType type : IFieldRule.OperatorType.values()) {
+			validNames.add(type.name());
+		}
+		String validOperators = StringUtils.join(validNames, ", ");
+		if (StringUtils.isBlank(operator)) {
+			throw new ParseException("Could not parse Rule in " + context
+					+ ": the operator attribute is missing. Valid operators are: "
+					+ validOperators, ruleEl);
+		}
+		String trimmed = operator.trim();
+		// Constants are tried in declaration order, so the first ignore-case match wins.
+		for (IFieldRule.OperatorType type : IFieldRule.OperatorType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		throw new ParseException("Could not parse Rule in " + context + ": unknown operator '"
+				+ operator + "'. Valid operators are: " + validOperators, ruleEl);
 	}
 
 	@Override
@@ -224,28 +252,35 @@
 			// element's own.
 			Element excludedEl = element.getChild("Verifications", ParserContants.DEFAULT_NAMESPACE);
 			if (excludedEl != null) {
+				// Verifications are numbered from 1 so a rule error can say which one it is in.
+				int verificationNumber = 0;
 				for (Element verificationEl : excludedEl.getChildren(
 						"Verification", ParserContants.DEFAULT_NAMESPACE)) {
+					verificationNumber++;
+					// The label is null when the attribute is absent, which matches serialize
+					// omitting an empty label.
+					String label = verificationEl.getAttributeValue("label");
+					String verificationContext = "Verification " + verificationNumber
+							+ (label != null ? " (" + label + ")" : "");
 					Element selectionsEl = verificationEl.getChild(
 							"SelectionRules", ParserContants.DEFAULT_NAMESPACE);
 					// A Verification without SelectionRules or VerifyRules gets an empty list for
 					// it rather than failing.
 					List<IFieldRule> selectionRules = new ArrayList<>();
 					if (selectionsEl != null) {
-						selectionRules.addAll(parseRules(selectionsEl));
+						selectionRules.addAll(parseRules(selectionsEl, "SelectionRules of "
+								+ verificationContext));
 					}
 					Element verifiesEl = verificationEl.getChild("VerifyRules", ParserContants.DEFAULT_NAMESPACE);
 					List<IFieldRule> verifyRules = new ArrayList<>();
 					if (verifiesEl != null) {
-						verifyRules.addAll(parseRules(verifiesEl));
+						verifyRules.addAll(parseRules(verifiesEl, "VerifyRules of "
+								+ verificationContext));
 					}
 
 					VerifyRule verification = new VerifyRule(selectionRules,
 							verifyRules);
-					// The label is null when the attribute is absent, which matches serialize
-					// omitting an empty label.
-					verification.setLabel(verificationEl
-							.getAttributeValue("label"));
+					verification.setLabel(label);
 					builder.addVerification(verification);
 				}
 			}
